The heartbeat service is supposed to keep reporting to the server after a push arrives, but today every push triggers exactly one request and then the service just sits there. The driver's position is never refreshed, park-list updates stop after the first answer, and the idle service is never stopped. We want the heartbeat to repeat at a fixed interval for the pushed order, to give up cleanly when the server rejects the order or the network keeps failing, and to survive being killed by the system. Every failed beat should no longer produce its own toast.

Right now `onStartCommand` reads the pushed `value` string and parses it in `initData` into `orderId`, `lon` and `lat`. It then fires a single `HeartBeatTask`. The task calls `AccessServer.heartBeat` once. On response code "1" it broadcasts the park list and `sendToParkNum` on the `com.jalrevex.guguparkcar.receiver` action. On any other code it toasts the error message. Nothing ever schedules a second request. So the class comment's promise of a heartbeat task after the push is really a one-shot poll.

There are two side problems. The service never calls `stopSelf`, so after the first answer it stays alive with nothing to do. And `onStartCommand` returns `super.onStartCommand`, which for current targets means `START_STICKY`. If the process is killed, the system restarts the service with a null intent. The `intent != null` guard then skips everything, and a useless service is resurrected that has lost the order it was tracking.

What I want is a bounded, repeating cycle per push. The first beat goes out immediately. Each successful answer schedules the next beat after a fixed delay. The cycle ends when one of these happens: the server answers "0", a run of consecutive failures occurs, a maximum number of beats is reached, or the service is destroyed. When the cycle ends the service stops itself.

For the timing I use an `android.os.Handler` created in `onCreate` on the main thread, with a single `Runnable` that sends the next beat. I considered a `Timer` or a `ScheduledExecutorService`, but `AsyncTask` must be created and executed on the main thread. Posting to a main-looper Handler keeps all state changes on one thread: `beatCount`, `failCount`, `beating` and `runningTask` are touched from `onStartCommand`, `onPostExecute`, `onDestroy` and the runnable, and nothing else. No synchronisation is needed.

I also chain beats from `onPostExecute` rather than using a fixed-rate repeat. That means a slow server can never pile up overlapping requests for the same order. The next beat is scheduled only once the previous answer is in.

The constants are an interval of 10 * 1000 ms, at most 30 beats per push, and giving up after 3 consecutive failures. They live as private constants at the top of the class so they are easy to tune. The beat cap matters because the server's answer does not tell me when the order is settled. Without a cap, a "1" response would keep the service polling forever.

The response handling changes in three ways. Code "1" resets `failCount`, broadcasts exactly as before (same action, same extras, same null condition), and then schedules the next beat. Code "0" is the server telling us the request itself is not acceptable; retrying the same order and position is pointless, so it still toasts the message and then finishes the cycle. Any other code, in practice the "-1" built from an `AppException` in `doInBackground`, counts as a failure. Only when `failCount` reaches `MAX_FAIL_COUNT` does it toast and finish; below that it quietly schedules another beat.

This last case is the one visible behaviour change beyond the repetition itself. With a beat every ten seconds, toasting every transient network error would spam the user. So only the final failure is reported. A null result, which `doInBackground` never actually returns, is simply followed by another beat and stays bounded by the beat cap.

A new push while a cycle is running must restart with the new order and position, not run two cycles side by side. `startHeartBeat` therefore first calls `stopHeartBeat`. That removes the pending runnable and cancels the in-flight task with `cancel(true)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale answer cannot schedule anything or stop the service. Then the counters are reset, `beating` is set, and the first beat is sent. Because `stopSelf()` is only ever reached from the live cycle's `onPostExecute` or from the cap check, an old cycle cannot tear down a newer one.

For restarts I return `START_REDELIVER_INTENT` whenever a cycle is active. If the system kills the process mid-cycle, the last push intent comes back with its `value`, `initData` parses it again, and the heartbeat resumes from a fresh count. When no cycle is running, for example for a null intent or an intent without `value`, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing the start id means a newer start request is not accidentally stopped. `onDestroy` calls `stopHeartBeat` so no runnable or task outlives the service.

Here is a worked example with the value "123:116.4:39.9". Today this gives `orderId` 123, `lon` 116.4 and `lat` 39.9. One task runs with params "123", "39.9", "116.4", which `doInBackground` maps to order 123, lat 39.9 and lng 116.4. Then nothing else happens. With the change the same parameters go out at once. While the server answers "1", another request follows ten seconds after each answer, up to 30 requests in total, and then the service stops.

If the same push meets a dead network, the first two "-1" answers produce no toast and each schedules another beat. The third shows the exception message once and stops the service. If the server answers "0" on the first beat, the user sees the message as today, and nothing further is sent.

Callers are unaffected in how they start the service. The push receiver still builds an intent for `HeartBeatService` with the `value` extra, and the crash alarm test still only checks that the started component is this class. The broadcast action and extras are unchanged, so the receiver side keeps working. I also update the class comment to describe the repeating, bounded heartbeat.

A test should pin down the following. After a start with a valid value, a beat is posted again after a successful answer. A "0" answer stops the service without rescheduling. Three consecutive failures produce exactly one toast and stop the service, while a success in between resets the count. A second push during a running cycle cancels the pending beat and starts over with the new order id. Finally, a start with a null intent stops the service and returns `START_NOT_STICKY`.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.gg.park.dto.park.GgParkDTO;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 推送后开启心跳任务
+ * 推送后开启心跳任务：按固定间隔持续上报订单位置，
+ * 服务端拒绝、连续失败或达到最大次数后自动停止
  */
 public class HeartBeatService extends Service
 {
@@ -26,12 +28,81 @@
 
 	private String initValue;
 
+	/** 两次心跳之间的间隔（毫秒） */
+	private static final long HEARTBEAT_INTERVAL = 10 * 1000L;
+	/** 每次推送最多发送的心跳次数 */
+	private static final int MAX_BEAT_COUNT = 30;
+	/** 连续失败达到该次数后放弃心跳 */
+	private static final int MAX_FAIL_COUNT = 3;
+
+	private Handler handler;
+	private HeartBeatTask runningTask;
+	private boolean beating;
+	private int beatCount;
+	private int failCount;
+
+	private final Runnable beatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendBeat();
+		}
+	};
+
 	public void initData(String initValue)
 	{
 		String[] arrVal = initValue.split(":");
 		orderId = Long.parseLong(arrVal[0]);
 		lon = Double.parseDouble(arrVal[1]);
 		lat = Double.parseDouble(arrVal[2]);
+	}
+
+	private void startHeartBeat()
+	{
+		stopHeartBeat();
+		beatCount = 0;
+		failCount = 0;
+		beating = true;
+		sendBeat();
+	}
+
+	private void sendBeat()
+	{
+		beatCount++;
+		runningTask = new HeartBeatTask();
+		runningTask.execute(orderId + "", lat + "", lon + "");
+	}
+
+	private void scheduleNextBeat()
+	{
+		if (!beating)
+		{
+			return;
+		}
+		if (beatCount >= MAX_BEAT_COUNT)
+		{
+			finishHeartBeat();
+			return;
+		}
+		handler.postDelayed(beatRunnable, HEARTBEAT_INTERVAL);
+	}
+
+	private void stopHeartBeat()
+	{
+		beating = false;
+		handler.removeCallbacks(beatRunnable);
+		if (runningTask != null)
+		{
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
+
+	private void finishHeartBeat()
+	{
+		stopHeartBeat();
+		stopSelf();
 	}
 
 	class HeartBeatTask extends
@@ -68,10 +139,12 @@
 		@Override
 		protected void onPostExecute(Response<SpGetOrderParkDTO> result)
 		{
+			runningTask = null;
 			if (result != null)
 			{
 				if ("1".equals(result.getResponseCode()))
 				{
+					failCount = 0;
 					List<GgParkDTO> ggParkList = result.getData().getParkList();
 					Integer sendToParkNum = result.getData().getSendToParkNumber();
 					if (ggParkList != null || sendToParkNum != null)
@@ -84,16 +157,32 @@
 						broadcastIntent.putExtra("sendToParkNum", sendToParkNum);
 						sendBroadcast(broadcastIntent);
 					}
+					scheduleNextBeat();
 				}else if("0".equals(result.getResponseCode())){
+					// 服务端拒绝了本次心跳，继续发送已无意义
 					UIHelper.ToastMessage(HeartBeatService.this,
 							result.getErrorMessage());
+					finishHeartBeat();
 				}
 				else
 				{
-					UIHelper.ToastMessage(HeartBeatService.this,
-							result.getErrorMessage());
+					failCount++;
+					if (failCount >= MAX_FAIL_COUNT)
+					{
+						UIHelper.ToastMessage(HeartBeatService.this,
+								result.getErrorMessage());
+						finishHeartBeat();
+					}
+					else
+					{
+						scheduleNextBeat();
+					}
 				}
 			}
+			else
+			{
+				scheduleNextBeat();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -109,6 +198,14 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		handler = new Handler();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		stopHeartBeat();
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,10 +217,18 @@
 			if (initValue != null)
 			{
 				initData(initValue);
-				new HeartBeatTask().execute(orderId + "", lat + "", lon + "");
-			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+				// 新的推送到达时，以新的订单和位置重新开始心跳
+				startHeartBeat();
+			}
+		}
+		if (!beating)
+		{
+			// 没有需要维持的心跳，不必让服务继续存活
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// 被系统回收后重新投递推送内容，以便恢复心跳
+		return START_REDELIVER_INTENT;
 	}
 
 }
